Using bone meal on one of these saplings always costs one from the stack, even when the tree generator fails and the sapling is simply put back. Players lose bone meal on attempts that grow nothing. Bone meal should only be spent when a tree actually grows.

Today growTree returns nothing. It clears the position and builds a generator for the masked type. When treeGen.a returns false, it puts the sapling back with world.b and the saved type. So the caller cannot tell a grown tree from a failed attempt. In b, the bone meal branch calls growTree and then always runs item.a--. A failed generation therefore looks to the player like nothing happened, but one unit is still gone from the held stack.

The simplest fix is for growTree to report what happened. It returns false in the branch that restores the sapling and true otherwise. b then decrements item.a only on true. Changing the return type from void to boolean is source compatible. The random-tick path in a, and any other caller that uses growTree as a plain statement, still compiles and ignores the result. I considered having b check the block at the position after the call instead. That would repeat growTree's knowledge of how failure looks, and it would break if a generator left the spot in some other state. The generator's own result is the honest signal.

Edge cases: the guards in b stay as they are, so a null item, a different item, a different damage value or world.F still skip everything. b still returns false in every case. The sapling is still restored with its type on failure, so the variant is kept. The comment in b about when item.a is taken becomes false and needs rewording. A test should pin down that a failed generation leaves item.a unchanged, and that a successful one lowers it by exactly one.

Example: a type 8 sapling where the generator returns false, with a bone meal stack of 5. Under the present lines the sapling is restored with type 8 and the stack drops to 4. Under the new lines the sapling is restored the same way and the stack stays at 5. When the generator returns true, both versions leave 4.

@@ -68,7 +68,7 @@
 		return 4;
 	}
 	
-	public void growTree(xd world, int i, int j, int k, Random random) {
+	public boolean growTree(xd world, int i, int j, int k, Random random) {
 		int size = 0;
 		// type is saved first because the restore call at the end needs it.
 		int type = world.e(i, j, k) & 15;
@@ -115,9 +115,12 @@
 		
 		 // On a false result the position is set back to this.bO with the saved type, so a failed
 		 // attempt keeps the variant.
+		 // The result tells callers whether a tree actually grew.
 		 if (!treeGen.a(world, random, i, j, k)) {
 			 world.b(i, j, k, this.bO, type);
+			 return false;
 		 }
+		 return true;
 	}
 	
 	 public boolean b(xd world, int i, int j, int k, yw entityplayer) {
@@ -126,10 +129,11 @@
 		 if(item == null) return false;
 		 
 		 if(item.a() == yr.aW && item.i() == 15 && !world.F) {
-			 this.growTree(world, i, j, k, world.r);
-			 // One unit of item.a is taken only when growTree was called; b returns false either
-			 // way.
-			 item.a--;
+			 // One unit of item.a is taken only when growTree reports a grown tree; a failed
+			 // attempt restores the sapling and keeps the stack. b returns false either way.
+			 if (this.growTree(world, i, j, k, world.r)) {
+				 item.a--;
+			 }
 		 }
 		 return false;
 	 }
